The day count in the top-items table is stored as a double, so a whole value like 12 comes out as "12.0" when turned into text for a row. Rows should be able to show whole day counts without a trailing ".0" and still keep any real fraction.

`ContentBean.days` is a `double`. The field's own comment says a whole day count such as the sample 12 reads back as 12.0. Anything that builds a label from it with string concatenation or `String.valueOf` therefore prints "12.0", which looks wrong for a day count. The adapter gets each row as a `TurnoverDayDetailsModel.TopsBean.ContentBean`, so it probably renders `days` straight from that field. I still have to check that and switch it over. The `number` field is already a string, so it does not have this problem.

I don't want to change the field type to `int` or `long`. The entity helper fills this class from JSON, and a fractional value from the server would then fail or be cut off. Instead I'll keep the stored value and give `ContentBean` a display accessor, `getDaysText()`, as a method next to the fields. It is a method and not another public field, so the JSON mapping is unaffected.

The formatting lives in a small static helper, `formatValue`, on the outer model. The `BarBean` and `BarsBean` series also hold `Double` values whose samples are whole numbers, so the same rule can serve them later without a second copy. For now, only the day text uses it.

The rule is that a value equal to `Math.rint` of itself, and inside the `long` range, is printed through a `long` cast. Anything else falls back to `String.valueOf`. So 12 gives "12" where today it gives "12.0", and 12.5 gives "12.5" both before and after. The range check `Math.abs(value) < Long.MAX_VALUE` matters for three cases:
- Infinities fail it and print as "Infinity" instead of being clamped by the cast.
- NaN fails every comparison and prints "NaN".
- Huge values are not silently turned into `Long.MAX_VALUE`.

Negative zero becomes "0", which is fine for a count. A test should cover 12.0, 12.5, 0, a negative whole number, NaN and positive infinity.

@@ -21,6 +21,17 @@
     public TopsBean tops;
     public BarBean bar;
     public BarsBean bars;
+
+    /**
+     * Formats a chart value for display: whole numbers print without a fraction (12.0 becomes "12"),
+     * anything else, including NaN and infinities, prints as String.valueOf would.
+     */
+    public static String formatValue(double value) {
+        if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     public static class TopsBean {
         /**
@@ -53,6 +64,13 @@
             public String describe;
             public String mtart;
             public String name;
+
+            /**
+             * Day count as display text: the sample 12 reads "12", while 12.5 stays "12.5".
+             */
+            public String getDaysText() {
+                return formatValue(days);
+            }
 
         }
     }
